When a ProblemHolder has a filter, any problem the filter rejects disappears without a trace. A caller that sees an empty problemsList and gets false from getHasErrors cannot tell a clean run from one whose errors were all filtered out, so it cannot warn the user that something was hidden.

Please let callers ask a holder which problems its filter rejected, and whether any of them are errors. What counts as a kept problem, the results of problemsList and getHasErrors, and equality between holders must all stay as they are today.

The gap is in addProblem. It adds the problem to the problems list when problemFilter is null or returns true for it, and there is no other branch. A rejected problem is therefore dropped at the only moment when the holder knows both the problem and the verdict. Nothing later can recover it, because problemsList and getHasErrors both read from problems alone.

That matters because getHasErrors deliberately ignores rejected problems, as its comment says. PdfCollector.kt branches on getHasErrors, and the HTML and PDF renderers build their holders through forStartStopOptions, so filters probably come from what the user chose at startup. Ignoring rejected errors in that check is right, since the user asked not to be stopped by them. What is missing is a separate way to learn that they occurred, so that a summary can say that errors were hidden instead of implying there were none.

Take a filter that returns false for problems whose severityLevel is ERROR, and add one ERROR problem and one problem of another level. Today problemsList has one element and getHasErrors returns false, which is exactly what a holder that only ever received the second problem would give. With the new behaviour those two answers stay the same, but rejectedProblemsList contains the ERROR problem and getHasRejectedErrors returns true. For the holder that never received the error, rejectedProblemsList is empty and getHasRejectedErrors returns false, so the two cases can finally be told apart.

I record the rejected problems in a second list, rejectedProblems, filled from an else branch in addProblem. Two counters, one for all rejected problems and one for errors, would use less memory, but they would answer only the question of how many. With the problems themselves, a caller can count them, group them by severity or show them. The cost is that a holder keeps rejected problems reachable for as long as it lives, just as it already does for the kept ones. I find that acceptable, although it is worth checking that no holder with a very strict filter lives much longer than a single build.

I also considered putting every problem in one list and applying the filter when reading. That would call the filter again on each read, and every reader of problems would have to remember to apply it. With a separate list, the filter still runs once per added problem, and everything that reads problems keeps working on the same contents. It also means an error rejected by the filter cannot slip into getHasErrors by accident.

The public side follows the existing pair. rejectedProblemsList returns a copy through java.util.List.copyOf, as problemsList does, so a list already handed out does not grow later. getHasRejectedErrors uses the same comparison with ProblemId.SeverityLevel.ERROR as getHasErrors. With a null filter the else branch is never reached, so both report nothing, which is correct because nothing was rejected. addProblems passes each element to addProblem, so rejected elements of a batch are recorded as well.

Two neighbouring promises need care. The file comment says that equality and hashing depend only on the kept problems, and I leave that so: two holders with the same kept problems stay equal even if one of them rejected more, and the comment now states this. createEmptyHolderWithTheSameFilter builds a fresh holder from problemFilter, so the rejected problems start empty there too. AbstractRenderer replaces its holder this way, so a caller that wants a total across several holders has to read each one before it is replaced. I mention the empty start in the comment of that function.

A test should use a filter that rejects errors, add one problem of each kind, and check both lists and both error queries. It should also check that a holder without a filter reports no rejected problems after receiving an error, that a list obtained from rejectedProblemsList does not change after another rejection, that an empty holder made from a used one has no rejected problems, and that holders differing only in rejected problems are equal.

@@ -1,8 +1,9 @@
 /*
  * Collects runtime problems, keeping only those that pass an optional filter predicate. Because it
  * also implements Consumer, it can be handed to code that streams problems, and each problem
- * accepted there goes through the same filter. Equality and hashing depend only on the kept
- * problems, not on the filter.
+ * accepted there goes through the same filter. Rejected problems are remembered separately, so a
+ * caller can tell a clean result from one that only looks clean because of the filter. Equality and
+ * hashing depend only on the kept problems, not on the filter or on the rejected problems.
  */
 package nebula.core.compiler
 
@@ -21,25 +22,49 @@
     private val problems: MutableList<RuntimeProblem> = mutableListOf()
 
     /**
+     * Problems the filter turned down, in the order they were added. Always empty without a filter.
+     */
+    private val rejectedProblems: MutableList<RuntimeProblem> = mutableListOf()
+
+    /**
      * Returns a snapshot, so problems added later do not appear in a list already handed out.
      */
     val problemsList: List<RuntimeProblem> get() = java.util.List.copyOf(problems)
 
     /**
      * Problems rejected by the filter never count, even if they are errors.
+     * Use [getHasRejectedErrors] to find out about those.
      */
     fun getHasErrors() = problems.any { it.severityLevel == ProblemId.SeverityLevel.ERROR }
 
     /**
-     * The new holder reuses the same filter function but starts with no problems.
+     * Returns a snapshot of the problems that were added to this holder but rejected by its filter.
+     * None of them appear in [problemsList].
+     */
+    val rejectedProblemsList: List<RuntimeProblem> get() = java.util.List.copyOf(rejectedProblems)
+
+    /**
+     * Tells whether the filter has hidden at least one error. This does not affect [getHasErrors].
+     */
+    fun getHasRejectedErrors() =
+        rejectedProblems.any { it.severityLevel == ProblemId.SeverityLevel.ERROR }
+
+    /**
+     * The new holder reuses the same filter function but starts with no problems, neither kept nor
+     * rejected.
      */
     fun createEmptyHolderWithTheSameFilter(): ProblemHolder =
         ProblemHolder(problemFilter)
 
+    /**
+     * Keeps the problem if the filter lets it through, otherwise records it as rejected.
+     */
     fun addProblem(runtimeProblem: RuntimeProblem) {
         // With a null filter every problem is kept.
         if (problemFilter == null || problemFilter!!(runtimeProblem)) {
             problems.add(runtimeProblem)
+        } else {
+            rejectedProblems.add(runtimeProblem)
         }
     }
 
